The schema droppers for 1.1.1, for 2.0 to 3.0.3 and for 3.1 each carry their own copy of the same export, logging and error wrapping steps. A correction to one can easily miss the others, and the one real difference, the rolling upgrade tables in 3.1, is hard to spot. Please have the common steps stated once, with each dropper showing only what is particular to it. The fallback in the dropper lookup should also stop working out the current repository version twice. Drop results, order, log messages and exceptions must stay as they are.

The three concrete droppers do nearly the same work. Each builds a SchemaExportWrapper from Repository.createConfiguration(repositoryDescriptor), logs REPOSITORY_SCHEMA_DROPPING_SCHEMA with the username and URL, calls drop(false, true) on the wrapper, and turns a HibernateExceptionWrapper into a RepositoryException. SchemaDropperImpl1_1 and SchemaDropperImpl2_0 are identical in what they execute, and a comment in the former even says so. SchemaDropperImpl3_1 starts with the same steps and then removes the rolling upgrade tables over a second connection.

The cause is that SchemaDropperImpl declares drop as abstract and offers nothing to share. Every subclass therefore has to supply the whole sequence, even where it has nothing of its own to say. A reader who wants to know how 3.1 differs from 2.0 has to compare two bodies, and someone who changes the export flags or the log arguments has to remember three places.

I want the common sequence to live in SchemaDropperImpl.drop, with one overridable step that runs after the export. By default that step does nothing. The 3.1 dropper overrides it with the rolling upgrade work, and the other two inherit drop unchanged. The difference between the versions then is the content of the subclass, not something to be found by comparison.

The obvious alternative is a small helper on the base class that performs the export, called from three separate drop methods. I prefer the single drop with a step inside it because of the error handling. In the 3.1 code one try block covers both the export and the table removal, and both SQLException and HibernateExceptionWrapper are wrapped there. A helper that catches its own HibernateExceptionWrapper would leave the table removal outside that catch, or force a second one around it. Running the extra step inside the shared try keeps the same coverage as today.

For that reason the extra step declares both SQLException and HibernateExceptionWrapper. The first is needed by rawConnection.close() at least, judging by the standard JDBC interface. The second probably matters only if the table removal can raise it, which still has to be checked in SchemaManipulator, but the present code catches it around that call, so I keep the path open instead of narrowing it on a guess.

Another tempting simplification is to let SchemaDropperImpl1_1 extend SchemaDropperImpl2_0, or to delete it and use the 2.0 class for both. I leave both classes in place under their names. They are protected nested types, so other code in the package may refer to them, and an empty subclass with a short comment costs very little. Making one extend the other would also suggest a relationship between the versions that the code does not need.

I also resist reusing the dropper's own connection for the rolling upgrade tables. SchemaDropperImpl3_1 inherits from SchemaManipulator, so calling dropRollingUpgradeTables directly on itself looks shorter. Today, however, that work runs on a fresh connection from createRawJdbcConnection, closed in a finally block. Switching connections could alter transaction or locking behaviour, which is not something a tidy-up should decide. The anonymous SchemaManipulator stays, along with its finally.

The order inside the shared drop follows the present one exactly: configuration and wrapper first, then the log entry, then the export, then the version-specific step. If creating the configuration fails, no dropping message is logged, as now. If the export fails in the 3.1 case, the rolling upgrade tables are not touched, again as now, because the exception leaves the try block before the extra step is reached.

As an example, take a descriptor whose username is smo and whose export succeeds. With SchemaDropperImpl2_0 the present body logs smo and the URL, calls drop(false, true) and returns. Under the new code the inherited drop does the same three things and then calls a step with an empty body, so nothing further happens. With SchemaDropperImpl3_1 both the present and the new code go on to open a raw connection, remove the rolling upgrade tables and close it. If dropRollingUpgradeTables throws an SQLException, both close the connection and surface a RepositoryException around that exception.

Visibility needs a little care. The abstract drop is package-private while all three overrides are public. Once the body moves up, I make the base method public, so drop on the concrete types is as reachable as before. RepositoryUpdater holds a dropper through the SchemaDropperImpl type, and that use keeps compiling. The class itself stays abstract although it no longer has an abstract method, since a bare instance would not stand for any schema version. A subclass elsewhere that overrides drop publicly would still work too, because I do not make the method final.

The lookup fallback has a smaller version of the same problem. It computes the current repository version into compatibleRepoVersion, compares it, logs it, and then calls the mapper again with the same CURRENT_VERSION to fetch the dropper. The variable already holds the key, so the map can be read with it. I also turn the condition round so that the refusal comes first and the fallback follows without an else branch.

That inversion must keep the boundary. At present the fallback needs compatibleRepoVersion to be strictly greater than the existing version. Suppose the current version maps to 7 and the repository holds an unmapped 5: today 7 > 5 holds and the current dropper is used, and with the new check 7 <= 5 is false, so the same dropper is used. With an unmapped 7 or 8, today's comparison is false and REPOSITORY_SCHEMA_SCHEMA_NOT_UNDERSTOOD is thrown, and 7 <= 7 and 7 <= 8 both lead to the same exception. Both operands are Integer, but an ordering operator unboxes them, so no identity comparison sneaks in.

Some comments have to move with the code. The file header says that each dropper builds a configuration, which would no longer describe where that happens, so it should point to the shared drop. The note on SchemaDropperImpl that subclasses supply only drop becomes false and needs rewording. The remarks inside the 1.1.1 and 2.0 bodies disappear with those bodies, replaced by a line saying that the inherited drop is enough.

A test for this should pin down behaviour rather than structure. It is worth checking that a 3.1 drop removes the rolling upgrade tables after the configured schema, that a 2.0 and a 1.1.1 drop leave them alone, and that an SQLException in the last step comes out as a RepositoryException with the connection closed. For the lookup, an unmapped version below the current one should give the current dropper, and an unmapped version above it should be refused. SchemaCreator and the delete operation call SchemaDropper.drop(isForced), whose signature I have no reason to touch.

@@ -3,8 +3,8 @@
  * repository. drop opens a RawRepository and reads the stored version. It refuses when there is no
  * schema, or when other product data is present and the drop is not forced. It then looks up a
  * SchemaDropperImpl in DROPPER_MAP, passes it the raw repository's connection and runs its drop.
- * Each dropper builds a configuration from the descriptor and drops through SchemaExportWrapper;
- * the 3.1 dropper also removes the rolling upgrade tables.
+ * The drop shared by all droppers builds a configuration from the descriptor and drops through
+ * SchemaExportWrapper; the 3.1 dropper then also removes the rolling upgrade tables.
  */
 package com.soltevo.dlm.repository.schema;
 
@@ -69,12 +69,11 @@
 		{
 			// if the existing repo version is older than the current one, use the current dropper
 			Integer compatibleRepoVersion = SmoRepositoryVersionMapper.toRepositoryVersion(SmoVersionInfo.CURRENT_VERSION);
-			if (compatibleRepoVersion > existingRepoVersion) {
-				logger.internal(String.format("Using the dropper for the current repo version [%d] to drop existing repo version [%d]",compatibleRepoVersion,existingRepoVersion));
-				schemaDropperImpl = DROPPER_MAP.get(SmoRepositoryVersionMapper.toRepositoryVersion(SmoVersionInfo.CURRENT_VERSION));
-			} else {
+			if (compatibleRepoVersion <= existingRepoVersion) {
 				throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_SCHEMA_NOT_UNDERSTOOD,new Object[]{existingRepoVersion,SmoVersionInfo.VERSION}));
 			}
+			logger.internal(String.format("Using the dropper for the current repo version [%d] to drop existing repo version [%d]",compatibleRepoVersion,existingRepoVersion));
+			schemaDropperImpl = DROPPER_MAP.get(compatibleRepoVersion);
 		}
 		return schemaDropperImpl;
 	}    
@@ -128,10 +127,34 @@
 	}
 	
 	/**
-	 * Subclasses supply only drop; init and the table helpers come from SchemaManipulator.
+	 * Holds the drop steps common to all versions. Subclasses override only
+	 * dropTablesOutsideConfiguration, and only if their version needs it; init and the table
+	 * helpers come from SchemaManipulator.
 	 */
 	protected abstract static class SchemaDropperImpl extends SchemaManipulator{
-	    abstract void drop(RepositoryDescriptor repositoryDescriptor);
+		/**
+		 * Drops the schema described by the repository configuration, then any tables of this
+		 * version that the configuration does not cover.
+		 */
+		public void drop(RepositoryDescriptor repositoryDescriptor) {
+			try {
+				SchemaExportWrapper schemaExportWrapper = new SchemaExportWrapper(Repository.createConfiguration(repositoryDescriptor));
+				logger.info(MsgKey.REPOSITORY_SCHEMA_DROPPING_SCHEMA, new Object[]{repositoryDescriptor.getUsername(), repositoryDescriptor.getURL()});
+				schemaExportWrapper.drop(false, true);
+				dropTablesOutsideConfiguration(repositoryDescriptor);
+			} catch (SQLException e) {
+				throw new RepositoryException(e);
+			} catch (HibernateExceptionWrapper e) {
+				throw new RepositoryException(e);
+			}
+		}
+
+		/**
+		 * Called by drop after the configured schema has been dropped. Does nothing by default.
+		 */
+		protected void dropTablesOutsideConfiguration(RepositoryDescriptor repositoryDescriptor)
+				throws SQLException, HibernateExceptionWrapper {
+		}
 	}
 	
 	/**
@@ -140,27 +163,17 @@
 	 */
 	protected static class SchemaDropperImpl3_1 extends SchemaDropperImpl{
 		@Override
-		public void drop(RepositoryDescriptor repositoryDescriptor) {
+		protected void dropTablesOutsideConfiguration(RepositoryDescriptor repositoryDescriptor)
+				throws SQLException, HibernateExceptionWrapper {
+			// get an empty schema manipulator to drop the rolling upgrade tables
+			Connection rawConnection = repositoryDescriptor.createRawJdbcConnection();
 			try {
-				SchemaExportWrapper schemaExportWrapper = new SchemaExportWrapper(Repository.createConfiguration(repositoryDescriptor));
-				logger.info(MsgKey.REPOSITORY_SCHEMA_DROPPING_SCHEMA, new Object[]{repositoryDescriptor.getUsername(), repositoryDescriptor.getURL()});			
-				schemaExportWrapper.drop(false, true);
-				
-				
-				// get an empty schema manipulator to drop the rolling upgrade tables
-			    Connection rawConnection = repositoryDescriptor.createRawJdbcConnection();
-			    try {
-			        // An empty anonymous subclass is enough to call dropRollingUpgradeTables on
-			        // the new connection.
-			        SchemaManipulator manipulator = new SchemaManipulator(rawConnection) {};			    
-			        manipulator.dropRollingUpgradeTables();
-			    } finally {
-			        rawConnection.close();
-			    }
-			} catch (SQLException e) {
-				throw new RepositoryException(e);
-			} catch (HibernateExceptionWrapper e) {
-				throw new RepositoryException(e);
+				// An empty anonymous subclass is enough to call dropRollingUpgradeTables on
+				// the new connection.
+				SchemaManipulator manipulator = new SchemaManipulator(rawConnection) {};
+				manipulator.dropRollingUpgradeTables();
+			} finally {
+				rawConnection.close();
 			}
 		}
 	}//class
@@ -170,17 +183,7 @@
 	 *
 	 */
 	protected static class SchemaDropperImpl2_0 extends SchemaDropperImpl{
-		@Override
-		public void drop(RepositoryDescriptor repositoryDescriptor) {
-			try {
-				// Same steps as the 3.1 dropper, but the rolling upgrade tables are left alone.
-				SchemaExportWrapper schemaExportWrapper = new SchemaExportWrapper(Repository.createConfiguration(repositoryDescriptor));
-				logger.info(MsgKey.REPOSITORY_SCHEMA_DROPPING_SCHEMA, new Object[]{repositoryDescriptor.getUsername(), repositoryDescriptor.getURL()});			
-				schemaExportWrapper.drop(false, true);
-			} catch (HibernateExceptionWrapper e) {
-				throw new RepositoryException(e);
-			}
-		}
+		// The inherited drop is enough; the rolling upgrade tables are left alone.
 	}//class	
 
 	
@@ -189,17 +192,6 @@
 	 *
 	 */
 	protected static class SchemaDropperImpl1_1 extends SchemaDropperImpl{
-		@Override
-		public void drop(RepositoryDescriptor repositoryDescriptor) {
-			try {				
-				// The body matches SchemaDropperImpl2_0; only the 1.1.1 repository version maps
-				// here.
-				SchemaExportWrapper schemaExportWrapper = new SchemaExportWrapper(Repository.createConfiguration(repositoryDescriptor));
-				logger.info(MsgKey.REPOSITORY_SCHEMA_DROPPING_SCHEMA, new Object[]{repositoryDescriptor.getUsername(), repositoryDescriptor.getURL()});			
-				schemaExportWrapper.drop(false, true);
-			} catch (HibernateExceptionWrapper e) {
-				throw new RepositoryException(e);
-			}
-		}
+		// The inherited drop is enough; only the 1.1.1 repository version maps here.
 	}//class
 }//class
